A nearest-anchor lookup always answers with some key as long as the map has entries, however far away that anchor is. The directional lookup even falls back to the first entry when every anchor lies the other way. A caller that wants to snap only when an anchor is close enough has to fetch the key, look its position up again and redo the distance arithmetic. Please let callers ask for the nearest anchor within a maximum distance, with or without a direction, and get null when none qualifies. The existing lookups must keep giving the answers they give today.

Both nearest-anchor lookups have the same shape. They take the first entry as the provisional winner, measure it, and let a later entry replace it only when `Float.compare` says its distance is strictly smaller. Nothing in that comparison asks whether the winner is near in any absolute sense. It is only nearer than the others, so a map with entries always yields a key.

For plain settling that is the right answer, but it is a poor fit for snapping that should only take hold near an anchor. With {A:0, B:100} and position 1000, the undirected scan measures 1000 for A and 900 for B and settles on B. The caller receives B with no hint that it is 900 away. To find out, it has to look up the position of B and subtract again, repeating work that the scan has just done.

The directional lookup makes the gap more visible. Anchors on the wrong side are given an infinite distance, and infinity never beats infinity under a strict comparison. With {A:0, B:100, C:200}, position 250 and an upward search, the raw differences are -250, -150 and -50, all three become infinite, and A stays the winner. That is the farthest anchor and it lies in the opposite direction. The Javadoc above that method describes this outcome, so I treat it as settled behaviour and not as something to repair in place.

That rules out changing what `closestAnchor` returns. Its callers probably rely on getting a non-null key from a non-empty map, and returning null there would break them quietly. I therefore want separate methods that carry the limit, named `closestAnchorWithin`, in an undirected and a directional form. The directional one keeps `position` and `searchUpwards` in the order `closestAnchor` uses and puts the limit last, so the two read alike at a call site.

The cheapest implementation would call `closestAnchor`, look up the winning key's position and compare the distance with the limit. I decide against it. It measures the winner twice, and in the directional case it would have to work out afterwards whether the key is a genuine hit or the first-entry fallback. A direct scan that starts with no winner answers the question in one pass, because an entry becomes the winner only if it qualifies.

The limited scans begin with a null key and a closest distance of positive infinity. An entry wins when its distance is at most `maxDistance` and strictly below the closest distance so far. I keep `Float.compare` for the second test, so ties go to the earlier entry exactly as in the unlimited scans. With {A:0, B:100}, position 50 and a limit of 50, both anchors measure 50 and A is returned.

The limit is inclusive, which seems the natural reading of a maximum. With {A:0, B:100} and position 40, a limit of 40 gives A and a limit of 30 gives null, where the unlimited lookup gives A regardless. Searching upwards from the same position, B is 60 away, so a limit of 60 gives B and a limit of 59 gives null. I state the inclusive bound in the Javadoc, since it is the detail a caller is most likely to guess wrongly.

Starting from infinity has a useful consequence for the directional form. An anchor on the wrong side has infinite distance, which is not strictly below the starting value, so it can never win, even when the caller passes an infinite limit. Position 250 searching upwards over 0, 100 and 200 therefore gives null for every limit. Passing `Float.POSITIVE_INFINITY` becomes a way to say "any distance, but only that way", and that deserves a sentence in the Javadoc too.

Odd limits need no special branch. A negative limit admits nothing because no distance is below zero, and a NaN limit admits nothing because `<=` against NaN is false. A NaN position makes every distance NaN and gives null for the same reason. An empty map never enters the loop and also gives null. All of these fit the convention in the header comment that a lookup finding nothing gives null for a key.

The distance rule itself should exist once. The directional version currently spells out the subtraction and the turn to infinity twice, and the limited scan would make a third copy. I move the two measurements into private static helpers, `distanceTo` and `distanceTowards`, and have the existing scans use them as well. The arithmetic is unchanged: the absolute difference in one, and in the other the signed difference with anything below zero mapped to infinity. The limited and unlimited lookups then cannot drift apart on what counts as being in the wrong direction. The comment explaining the infinite value moves along with the rule.

One difference is worth knowing. The existing methods measure the first entry only when a second one follows, so a single-entry map is answered without reading its value. I leave that guard where it is. The limited scans have to measure every entry, including a lone one, because its distance decides the answer. A null value therefore fails there even in a one-entry map, just as it already fails in the existing scans once there are two entries. I see no reason to soften that here.

Tests should pin the inclusive limit from both sides, the tie going to the earlier entry, a lone anchor outside the limit giving null, and the empty map. For the directional form they should cover all anchors lying behind the position with an infinite limit, and an anchor exactly at the position, which measures zero and is found in either direction. Alongside those, the unlimited directional lookup from 250 upwards should still give A, so that the shared helpers are shown to leave the old fallback alone. The header comment also has to mention the new option, since it summarises what the lookups can do.

@@ -1,8 +1,8 @@
 /*
  * Maps anchor keys to float positions and answers which key lies nearest a given position,
- * optionally only looking in one direction. Each lookup is a linear scan over the entries. Lookups
- * that find nothing give null for a key and NaN for a position. Equality and hashing depend only
- * on the wrapped map.
+ * optionally only looking in one direction and optionally only within a maximum distance. Each
+ * lookup is a linear scan over the entries. Lookups that find nothing give null for a key and NaN
+ * for a position. Equality and hashing depend only on the wrapped map.
  */
 package unnamed;
 
@@ -27,10 +27,10 @@
         if (it.hasNext()) {
             next = it.next();
             if (it.hasNext()) {
-                float abs = Math.abs(position - ((Number) next.getValue()).floatValue());
+                float abs = distanceTo(next, position);
                 do {
                     Map.Entry next2 = it.next();
-                    float abs2 = Math.abs(position - ((Number) next2.getValue()).floatValue());
+                    float abs2 = distanceTo(next2, position);
                     if (Float.compare(abs, abs2) > 0) {
                         next = next2;
                         abs = abs2;
@@ -46,6 +46,23 @@
     }
 
     /**
+     * Only anchors at most maxDistance away are considered, and ties keep the earlier entry. With
+     * {A:0, B:100} and position 40, a maxDistance of 40 gives A and a maxDistance of 30 gives null.
+     */
+    public final Object closestAnchorWithin(float position, float maxDistance) {
+        Object key = null;
+        float closest = Float.POSITIVE_INFINITY;
+        for (Map.Entry next : (Iterable<Map.Entry>) anchors.entrySet()) {
+            float distance = distanceTo(next, position);
+            if (distance <= maxDistance && Float.compare(closest, distance) > 0) {
+                closest = distance;
+                key = next.getKey();
+            }
+        }
+        return key;
+    }
+
+    /**
      * With {A:0, B:100} and position 40, searching upwards gives A infinity and B 60, so B wins.
      * Searching downwards gives A 40 and B infinity, so A wins. When every anchor lies the other
      * way, all distances are infinite and the first entry is returned.
@@ -56,19 +73,10 @@
         if (it.hasNext()) {
             next = it.next();
             if (it.hasNext()) {
-                float floatValue = ((Number) next.getValue()).floatValue();
-                float f = searchUpwards ? floatValue - position : position - floatValue;
-                // Anchors lying in the opposite direction count as infinitely far away.
-                if (f < 0.0f) {
-                    f = Float.POSITIVE_INFINITY;
-                }
+                float f = distanceTowards(next, position, searchUpwards);
                 do {
                     Map.Entry next2 = it.next();
-                    float floatValue2 = ((Number) next2.getValue()).floatValue();
-                    float f2 = searchUpwards ? floatValue2 - position : position - floatValue2;
-                    if (f2 < 0.0f) {
-                        f2 = Float.POSITIVE_INFINITY;
-                    }
+                    float f2 = distanceTowards(next2, position, searchUpwards);
                     if (Float.compare(f, f2) > 0) {
                         f = f2;
                         next = next2;
@@ -81,6 +89,24 @@
             return entry.getKey();
         }
         return null;
+    }
+
+    /**
+     * Only anchors in the given direction and at most maxDistance away are considered. With
+     * {A:0, B:100} and position 40, searching upwards with a maxDistance of 60 gives B and with 59
+     * gives null. An anchor lying the other way is never returned, even for an infinite maxDistance.
+     */
+    public final Object closestAnchorWithin(float position, boolean searchUpwards, float maxDistance) {
+        Object key = null;
+        float closest = Float.POSITIVE_INFINITY;
+        for (Map.Entry next : (Iterable<Map.Entry>) anchors.entrySet()) {
+            float distance = distanceTowards(next, position, searchUpwards);
+            if (distance <= maxDistance && Float.compare(closest, distance) > 0) {
+                closest = distance;
+                key = next.getKey();
+            }
+        }
+        return key;
     }
 
     @Override
@@ -132,4 +158,15 @@
     public final String toString() {
         return "MapDraggableAnchors(" + anchors + ')';
     }
+
+    private static float distanceTo(Map.Entry anchor, float position) {
+        return Math.abs(position - ((Number) anchor.getValue()).floatValue());
+    }
+
+    private static float distanceTowards(Map.Entry anchor, float position, boolean searchUpwards) {
+        float floatValue = ((Number) anchor.getValue()).floatValue();
+        float distance = searchUpwards ? floatValue - position : position - floatValue;
+        // Anchors lying in the opposite direction count as infinitely far away.
+        return distance < 0.0f ? Float.POSITIVE_INFINITY : distance;
+    }
 }
